The Compose host view draws nothing until its content is set, and once content has been set there is no way to take it back. A screen that is still waiting for its real content therefore shows a blank area, and a host that wants to retire its content must push an empty lambda, after which the view still reports that it has content. Callers should be able to supply optional placeholder content that shows whenever there is no real content, even before the first set, and to withdraw the real content again. Views that use neither must behave as today.

The view holds one lambda in contentHolder, which starts as null. The composer-taking invokeSuspend reads it and calls content.invoke only when it is non-null. So there are two visual states, blank or the content, and the only move between them goes one way, through setContent. Nothing here lets a host say what to draw before the content arrives, and nothing lets it go back.

The flag has the same one-way shape. hasContent becomes true in setContent and valueOf returns it directly. A caller that wants to empty the view today has to pass a lambda that emits nothing. That clears the pixels, but valueOf keeps answering true, so the view claims content it does not really have. I want withdrawal to be a real state, with the flag and the holder agreeing.

The two needs belong together. A placeholder that can only appear before the first setContent is half a feature, because a host that reloads its screen wants the placeholder back. Withdrawal without a placeholder is useful but always ends in a blank area. With both, the rule is short: show the content if there is any, otherwise the placeholder if there is any, otherwise nothing.

I could avoid a second holder by letting the placeholder live in contentHolder until the real content overwrites it. That is tempting because invokeSuspend would not change at all, but the placeholder would be lost on the first setContent, and a late placeholder could overwrite real content. Another route is for the caller to wrap both in a single lambda with its own state. That works, but it pushes the same bookkeeping into every host, and valueOf still could not tell an empty view from a full one. A separate placeholderHolder, built in the same way as contentHolder, keeps the two values independent of call order.

The choice between them goes into one small private method, currentContent, which reads contentHolder first and reads placeholderHolder only when the content is null. The order matters beyond precedence. Snapshot state is tracked by reads, so while real content is showing, the composition does not depend on the placeholder, and replacing the placeholder behind it should not cause recomposition. When the content is withdrawn, the write to contentHolder invalidates the scope, and the next run picks up the placeholder and starts tracking it.

I keep a single content.invoke call in invokeSuspend rather than two branches with a call each. Swapping placeholder for content then looks to the composer just like swapping one content lambda for another with two setContent calls, which the view already allows. I add no group handling of my own, and the trace key and the restart registration need no attention. RestartContentLambda reruns the whole method, so it picks up whichever lambda applies at that moment; only its comment needs a wider wording.

valueOf has to change, and this is the easy part to miss. The base class probably uses it to decide whether to create a composition when the view is attached. If it kept returning only hasContent, a placeholder supplied before attachment would sit in its holder and never be composed. So it answers true when either flag is set. I add a plain hasPlaceholder boolean next to hasContent instead of deriving the answer from the holders, because that keeps valueOf a simple field read and matches how the content flag already works. For a view that never gets a placeholder and never withdraws its content, the result is exactly hasContent, as now.

The attached case matters too. setContent calls the inherited no-argument invokeSuspend() when the view is already attached, and a placeholder set on an attached view needs the same kick, since no composition may exist yet. I move that check into a shared composeIfAttached, which also requires valueOf() to be true. For setContent the extra condition is always satisfied, because hasContent is set to true first. For the placeholder it means that passing null to an otherwise empty view does not start a composition with nothing in it.

Withdrawal does not call composeIfAttached. If content was on screen, a composition already exists and the state write is enough to update it; if the view is detached, the flags decide what happens on the next attachment. I also do not dispose the composition when both values are gone. It stays and emits nothing, which is cheap, and a later setContent can use it. Anyone who wants teardown should go through the base class's own lifecycle, and mixing that in here would surprise a host that only wants to swap what is shown.

Both setters accept a wildcard-typed lambda and both need the cast through the raw type to the exact type held. I put that cast in one private store method that takes the holder and the lambda, so the unchecked step stays in one place. Withdrawal uses it as well, passing null. The placeholder setter treats null as removing the placeholder, while setContent keeps its existing argument check, so no caller can withdraw content by accident through a stray null.

Take a fresh attached view and two lambdas, P as placeholder and A as content. Today there is nowhere to put P: valueOf is false and the area is blank until setContent(A), after which valueOf is true and A is drawn for good. With the new lines, supplying P makes valueOf true, starts the composition and draws P. setContent(A) makes currentContent return A. Withdrawing A sets hasContent to false and the holder to null, so currentContent returns P again and valueOf remains true because of hasPlaceholder.

Without P, the same sequence shows the other end. setContent(A) draws A as before. Withdrawing it leaves both holders null, so the content variable is null, the existing null check skips the call, and valueOf returns false, where the empty-lambda workaround leaves it true. If that view is then detached and attached again, the base class probably creates no composition, just as for a view that never had content.

Existing users stay safe because setContent keeps its signature and its order: flag first, then the state write, then the composition if attached. Code that builds this view for an activity, or finds one already in place and sets new content on it, does just that and nothing more. Tests should pin down precedence in both call orders, the return to the placeholder after withdrawal, valueOf for all four flag combinations, a placeholder set before and after attachment, and a null placeholder on an attached empty view not starting a composition.

@@ -1,10 +1,11 @@
 /*
- * A Compose host view that keeps one composable content lambda in snapshot state and reports,
- * through valueOf, whether content has been set. setContent stores the lambda, sets hasContent
- * and, if the view is already attached, calls the inherited no-argument invokeSuspend(). The
- * composer-taking invokeSuspend, traced under the label ComposeView.Content, reads the stored
- * lambda, runs it when present, and registers a RestartContentLambda so a restart reruns the same
- * method. Until setContent is called the held value is null and composition draws nothing.
+ * A Compose host view that keeps a composable content lambda and an optional placeholder lambda in
+ * snapshot state and reports, through valueOf, whether either is set. setContent and setPlaceholder
+ * store their lambda and, if the view is already attached and has something to compose, call the
+ * inherited no-argument invokeSuspend(). clearContent withdraws the content again. The
+ * composer-taking invokeSuspend, traced under the label ComposeView.Content, runs the content when
+ * present and the placeholder otherwise, and registers a RestartContentLambda so a restart reruns
+ * the same method. While neither lambda is set, composition draws nothing.
  */
 package o;
 
@@ -14,9 +15,15 @@
 public final class updateContext extends AbstractComposeView
 {
     private boolean hasContent;
+    private boolean hasPlaceholder;
     /**
-     * Snapshot-backed holder for the content lambda; it starts as null, so the content method
-     * skips invoking until setContent stores a value.
+     * Snapshot-backed holder for the lambda that is composed while there is no content; null means
+     * that there is no placeholder.
+     */
+    private final getStrokeColor<setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword>> placeholderHolder = SnapshotStates.valueOf(null, null, 2, null);
+    /**
+     * Snapshot-backed holder for the content lambda; it is null until setContent stores a value,
+     * and again after clearContent.
      */
     private final getStrokeColor<setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword>> contentHolder = SnapshotStates.valueOf(null, null, 2, null);
 
@@ -46,7 +53,8 @@
 
     @Override
     protected boolean valueOf() {
-        return this.hasContent;
+        // A placeholder alone is enough to need a composition.
+        return this.hasContent || this.hasPlaceholder;
     }
 
     @Override
@@ -57,8 +65,8 @@
         if (ComposerTrace.MediaDescriptionCompat()) {
             ComposerTrace.valueOf(420213850, changed, -1, "androidx.compose.ui.platform.ComposeView.Content (ComposeView.android.kt:426)");
         }
-        final setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword> content = this.contentHolder.values();
-        // Null until setContent has stored a lambda, so an early composition emits nothing.
+        final setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword> content = this.currentContent();
+        // Null while neither content nor a placeholder is set; such a composition emits nothing.
         if (content != null) {
             content.invoke(restartComposer, 0);
         }
@@ -71,6 +79,13 @@
         }
     }
 
+    // Content wins over the placeholder. The placeholder state is read only while there is no
+    // content, so the composition does not depend on it while content is shown.
+    private setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword> currentContent() {
+        final setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword> content = this.contentHolder.values();
+        return content != null ? content : this.placeholderHolder.values();
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         // Reports this class's fully qualified runtime name as the accessibility class name.
@@ -79,21 +94,48 @@
         return name;
     }
 
+    /**
+     * Sets the lambda to compose whenever no content is set, before the first setContent as well as
+     * after clearContent. Null removes the placeholder.
+     */
+    public final void setPlaceholder(final setHeaderDividersEnabled<? super migrate, ? super Integer, setHttpAuthUsernamePassword> placeholder) {
+        this.hasPlaceholder = placeholder != null;
+        this.store(this.placeholderHolder, placeholder);
+        this.composeIfAttached();
+    }
+
     public final void setContent(final setHeaderDividersEnabled<? super migrate, ? super Integer, setHttpAuthUsernamePassword> content) {
         IntrinsicsCompat.values((Object)content, "");
         // The flag is set before the state write, so valueOf already reads true if the write
         // triggers work.
         this.hasContent = true;
+        this.store(this.contentHolder, content);
+        this.composeIfAttached();
+    }
+
+    /**
+     * Withdraws the content, so the view shows the placeholder, or nothing if there is none. An
+     * existing composition is kept and follows the state write.
+     */
+    public final void clearContent() {
+        this.hasContent = false;
+        this.store(this.contentHolder, null);
+    }
+
+    private void store(final getStrokeColor<setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword>> holder, final setHeaderDividersEnabled<? super migrate, ? super Integer, setHttpAuthUsernamePassword> content) {
         // The wildcard-typed argument is cast through the raw type to the exact type the holder
         // stores.
-        this.contentHolder.invokeSuspend((setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword>) (setHeaderDividersEnabled) content);
-        if (this.isAttachedToWindow()) {
-            // When the view is not attached, only the stored state changes here.
+        holder.invokeSuspend((setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword>) (setHeaderDividersEnabled) content);
+    }
+
+    private void composeIfAttached() {
+        // When the view is not attached, only the stored state has changed.
+        if (this.valueOf() && this.isAttachedToWindow()) {
             this.invokeSuspend();
         }
     }
 
-    // Runs the content again when its restart group is recomposed.
+    // Runs the content or placeholder again when its restart group is recomposed.
     private static final class RestartContentLambda extends setNumStars implements setHeaderDividersEnabled {
         final int changedBits;
         final updateContext outer;
